The rotating vertical bar is meant to turn in steps and rest between them. The file already has a one-second rest period and a flag for it. In practice, run just spins the bar at a constant speed for as long as the level keeps it running, and it stops at whatever angle it happens to reach. Nothing ever starts the rest period.

The bar should instead turn a quarter turn in its configured direction and land exactly on that angle. It should then rest for one second and take the next quarter turn, repeating until stopped.

This matters because level layouts assume the bar is upright or flat when it stops or rests, not at some arbitrary tilt.

Today run looks at m_nDirection and calls stepLeft or stepRight. Each of those sets zero damping and a constant angular velocity of 1.1 times G.scaled_width, positive for left and negative for right. Because the body is kinematic, nothing slows it down. It turns until stop zeroes the velocity, so the bar ends wherever it was at that moment.

The names stepLeft and stepRight promise a step, but they produce continuous spin. The rest of the class also looks built for steps. There is an m_bRotate flag. The update method reacts to that flag by unscheduling itself and scheduling endRotate after one second, and endRotate clears the flag. Nothing in this class ever sets m_bRotate to true, and probably nothing outside it does either, so that machinery is dead.

It is also broken in a second way. endRotate clears the flag and unschedules itself, but it never schedules update again. Even if the flag were raised once, the bar would stop checking anything afterwards.

The fix is to give the bar a real stepping cycle. A step sets a target angle one quarter turn away from the previous target and turns towards it at the existing speed. Once update sees the angle has reached or passed the target, it zeroes the velocity and snaps the body onto the target with setTransform. It then raises m_bRotate, unschedules itself and schedules endRotate after one second. When endRotate fires, it clears the flag, schedules update again, and starts the next step if the bar is still supposed to be running.

This keeps the existing flag, method names and schedule calls in the roles they already hint at. It adds the two missing pieces: a target to stop at, and a way back into update.

I measure each step from the previous target, not from the current body angle. I store that target in a new field initialised from bodydef.angle in the constructor, which is 90 degrees in radians. That keeps the bar on a quarter-turn grid forever. Whatever the frame rate, each completed step lands on 90 degrees plus or minus a whole number of quarter turns.

The snap is needed because update only runs once per frame. At a scale factor of 1 the bar moves 1.1 rad/s. At 60 frames per second that is about 0.018 rad per frame, so the last frame usually overshoots by up to that much. Without the snap, the error would add up over many steps.

I considered a revolute joint with limits to the static centre body, since that body already sits at the same point. But a joint limit does nothing for a kinematic body, whose motion is fully prescribed. The centre body stays as it is, unjointed, and the header comment keeps saying so.

To tell whether the target is reached, I need to know which way the bar is turning. A new m_fStepSign holds +1 for left and -1 for right. Reaching the target means the angle is at or above it for +1, and at or below it for -1. The same sign times the old speed gives the angular velocity, so the speed and the clockwise-for-negative convention stay exactly as before. I move the Box2D comment about negative velocity to the place where that product is formed.

stepLeft and stepRight become thin calls into a shared beginStep. That method refuses to start while a step is still under way or while the bar is resting. Without that guard, a second call would push the target another quarter turn while the first turn is still going.

run and stop need more state. A new m_bRunning is set by run and cleared by stop, and endRotate only starts the next step while it is set. If stop comes during the rest, endRotate still fires after the second, clears m_bRotate and reschedules update, but the bar stays parked on its grid angle.

If stop comes in the middle of a step, the velocity is zeroed and m_bStepping stays true with the target kept. The next run resumes the same turn towards the same target instead of starting a new one. The bar then never ends a step off the grid. If run is called during the rest, beginStep sees m_bRotate and does nothing. The pending endRotate then starts the step when the rest ends. Directions other than left and right still do nothing, as the comment in run says. Such a bar stays unscheduled only in the sense that update returns early every frame.

Here is a worked example. Take a bar with m_nDirection set to right, scale factor 1, and run called at time zero. Under the present lines the angular velocity is -1.1 rad/s from then on. After three seconds the angle is about 1.5708 minus 3.3, or roughly -1.73 rad, and it keeps going. Calling stop at that moment leaves the bar tilted at about -99 degrees.

Under the new lines the target becomes 0. The bar reaches it after about 1.43 seconds, is snapped to exactly 0, and rests with zero velocity until about 2.43 seconds. It then starts towards -π/2. At three seconds it is around -0.63 rad. A stop there zeroes the velocity, and the next run finishes the turn to exactly -π/2. For a left bar the first target is π instead.

Nothing changes for callers in how the bar is created or configured. GameLayer still passes the world, a position and the size, and sets m_nDirection afterwards. The test still looks the bar up by its tag. The behaviour callers see does change: a running bar now moves in timed quarter turns rather than spinning steadily, and stepLeft and stepRight now start one quarter turn instead of setting an open-ended spin. The header comment must describe this, and the stop comment must now mention that a stopped step can be resumed.

A test should pin down several things. After run and enough world steps and scheduler ticks, the angle equals the start angle minus π/2 to within float rounding. During the following second the angular velocity is zero and m_bRotate is true. After the second, the next step has begun. A stop issued during the rest prevents that next step. A stop in mid-step followed by run still lands on the original target, not one a further quarter turn along.

@@ -1,8 +1,9 @@
 /*
- * A kinematic bar standing at 90 degrees that turns in place: run spins it left or right according
- * to m_nDirection, and stop halts it. A static centre body with a tiny circle sits at the same
- * point but has no joint to the bar. While m_bRotate is set, update stops its own scheduling and
- * schedules endRotate to clear the flag after one second.
+ * A kinematic bar standing at 90 degrees that turns in place: run turns it a quarter turn left or
+ * right according to m_nDirection, rests for one second, and keeps stepping until stop halts it.
+ * A static centre body with a tiny circle sits at the same point but has no joint to the bar.
+ * While m_bRotate is set the bar rests between steps: update stops its own scheduling, and
+ * endRotate, scheduled one second later, clears the flag and starts the next step.
  */
 package com.LORSALIN.objects;
 
@@ -19,7 +20,20 @@
 import org.cocos2d.config.ccMacros;
 
 public class RotateVertRect extends BodyNode {
+	// One step turns the bar by a quarter turn before it rests.
+	static final float STEP_ANGLE = ccMacros.CC_DEGREES_TO_RADIANS(90);
+	// Length of the rest between two steps, in seconds.
+	static final float PAUSE_TIME = 1.0f;
+
 	boolean m_bRotate;
+	// True while the bar is turning towards m_fTargetAngle.
+	boolean m_bStepping;
+	// True between run and stop; a finished rest then starts the next step.
+	boolean m_bRunning;
+	// Angle the current or last step ends on; always the start angle plus whole quarter turns.
+	float m_fTargetAngle;
+	// +1 for a left (counter-clockwise) step, -1 for a right (clockwise) step.
+	float m_fStepSign;
 
 	public int m_nDirection;
 
@@ -72,6 +86,10 @@
 		cshape.dispose();
 
 		m_bRotate = false;
+		m_bStepping = false;
+		m_bRunning = false;
+		m_fTargetAngle = bodydef.angle;
+		m_fStepSign = 1.0f;
 
 		this.scheduleUpdate();
 	}
@@ -79,29 +97,64 @@
 	public void endRotate(float delta) {
 		m_bRotate = false;
 		this.unschedule("endRotate");
+		this.scheduleUpdate();
+		if (m_bRunning) {
+			run();
+		}
 	}
 
 	public void update(float delta) {
-		if (m_bRotate) {
-			this.unschedule("update");
-			this.schedule("endRotate", 1.0f);
+		if (!m_bStepping) {
+			return;
 		}
+		float angle = body.getAngle();
+		boolean reached = m_fStepSign > 0 ? angle >= m_fTargetAngle : angle <= m_fTargetAngle;
+		if (!reached) {
+			return;
+		}
+		// Snap onto the target so the overshoot of the last frame does not add up over many steps.
+		body.setAngularVelocity(0.0f);
+		body.setTransform(body.getPosition(), m_fTargetAngle);
+		m_bStepping = false;
+		m_bRotate = true;
+		this.unschedule("update");
+		this.schedule("endRotate", PAUSE_TIME);
+	}
+
+	void beginStep(float sign) {
+		// A step already under way or a rest in progress must finish first.
+		if (m_bStepping || m_bRotate) {
+			return;
+		}
+		m_fStepSign = sign;
+		m_fTargetAngle += sign * STEP_ANGLE;
+		m_bStepping = true;
+		turn();
+	}
+
+	void turn() {
+		body.setAngularDamping(0.0f);
+		// A negative angular velocity turns the body clockwise in Box2D. The speed scales with
+		// scaled_width, giving 1.1 rad/s at a factor of 1.
+		body.setAngularVelocity(m_fStepSign * 1.1f * G.scaled_width);
 	}
 
 	public void stepRight() {
-		body.setAngularDamping(0.0f);
-		// A negative angular velocity turns the body clockwise in Box2D. The speed scales with
-		// scaled_width, giving 1.1 rad/s at a factor of 1.
-		body.setAngularVelocity(-1.1f * G.scaled_width);
+		beginStep(-1.0f);
 	}
 
 	public void stepLeft() {
-		body.setAngularDamping(0.0f);
-		body.setAngularVelocity(1.1f * G.scaled_width);
+		beginStep(1.0f);
 	}
 
 	@Override
 	public void run() {
+		m_bRunning = true;
+		if (m_bStepping) {
+			// Resume a step that stop interrupted, towards the same target.
+			turn();
+			return;
+		}
 		// Any direction other than left or right does nothing.
 		if (m_nDirection == G.DIRECT_LEFT) {
 			stepLeft();
@@ -112,6 +165,9 @@
 
 	@Override
 	public void stop() {
+		// No further step starts after the current rest; a step cut short keeps its target so the
+		// next run finishes it.
+		m_bRunning = false;
 		// Forces do not slow a kinematic body, so stop must zero its velocity explicitly.
 		body.setAngularVelocity(0.0f);
 		body.setAngularDamping(0.0f);
